Once a download fails, the dialog's download button only shows "下载失败,请重试~" ("download failed, please retry") on every press. Nothing can actually be retried, because the dialog never downloads again. The user has to close the dialog and open a new one. Pressing the button after a failure should start the download again from the beginning, with the progress reset, as the message promises.

The download runs on a single `Thread` held in the `downloadThread` field, which is created once when the dialog is constructed. Its `run` calls `downloadFile` and turns any `IOException` or `RuntimeException` into `sendError("下载失败")`. The handler then sets `downloadState` to `STATE_FAILED`. In the click listener, the `STATE_FAILED` branch only shows the "please retry" toast. The `STATE_IDLE` branch is the only path that starts a thread, and it only does so while the thread is still `NEW`. A `Thread` cannot be started twice, so after a failure the state never leaves `STATE_FAILED` and the retry the toast asks for cannot happen. The field's own comment even says each dialog downloads at most once.

The fix is to build a new thread for each attempt. I wrap the current anonymous `Thread` in a private `createDownloadThread()` that returns a new instance, and initialise `downloadThread` from it. That keeps the field's name and type, and the existing `start()` calls keep working. In the `STATE_FAILED` branch I then:
- reset the state to `STATE_IDLE`,
- set the progress bar back to 0 and the text back to "0%",
- replace `downloadThread` with a new thread and start it.

Resetting to `STATE_IDLE` rather than `STATE_DOWNLOADING` matches how the first attempt behaves. The handler moves to `STATE_DOWNLOADING` when it handles the first `STATE_IDLE` message. Until then, a second click falls into the `STATE_IDLE` branch and sees a thread that is no longer `NEW`, so it shows "下载中，请稍等~" instead of starting a third thread. I considered calling `start()` on the old thread again, or waiting for it to finish, but neither is possible for a thread that has already run.

There are some edge cases:
- The failed thread's last act is `sendError`, so no progress message from it can arrive after the failure is handled. Its stale messages cannot overwrite the new attempt.
- `downloadFile` sets `downloadedBytes` back to 0 before its first message. It reopens the target with a `FileOutputStream`, which truncates the file, so leftovers of a partial download are overwritten.
- `fileSize` is reassigned from the new connection before the bar's maximum is set again.
- A failure that happens before any bytes are read, such as a failed connection or a missing content length, moves the state straight from `STATE_IDLE` to `STATE_FAILED`. It is retried the same way.

The javadoc on the field has to change, since "downloads at most once" is no longer true. A test should check that after a simulated failure, a click starts a new download, and that a second click while that download is connecting only asks the user to wait.

Take a 2048-byte file where reading throws after 512 bytes. Today the bar stops at 25% (512 × 100 / 2048), the state is `STATE_FAILED`, and every later click only shows "下载失败,请重试~". With the change, the next click shows 0%, a new thread fetches the file from byte 0, and the bar goes to 100% and switches the button to open. If the connection itself fails, the bar stays at 0% either way. The difference is that a click now starts a new attempt instead of only repeating the toast.

@@ -168,27 +168,31 @@
 
 
     /**
-     * A Thread can be started only once, so each dialog instance downloads at most once.
-     * IOException and RuntimeException from downloadFile are reported to the handler as a
-     * failure.
-     */
-    Thread downloadThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                downloadFile(url, PathUtil.getInstance().getFilePath().getAbsolutePath());
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                sendError("下载失败");
-            } catch (IOException e) {
-                e.printStackTrace();
-                sendError("下载失败");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                sendError("下载失败");
-            }
-        }
-    };
+     * A Thread can be started only once, so a new one is built for every attempt: this field holds
+     * the first one, and a retry after a failure replaces it. IOException and RuntimeException
+     * from downloadFile are reported to the handler as a failure.
+     */
+    Thread downloadThread = createDownloadThread();
+
+    private Thread createDownloadThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                try {
+                    downloadFile(url, PathUtil.getInstance().getFilePath().getAbsolutePath());
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    sendError("下载失败");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendError("下载失败");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendError("下载失败");
+                }
+            }
+        };
+    }
 
     /**
      * Packs the text into the Bundle under "error", which the -1 case of progressHandler reads
@@ -230,7 +234,13 @@
                 } else if (downloadState == STATE_DOWNLOADING) {
                     ToastUtils.showLong("下载中，请稍等~");
                 } else if (downloadState == STATE_FAILED) {
-                    ToastUtils.showLong("下载失败,请重试~");
+                    // The failed thread has ended and can't be started again, so a new one
+                    // downloads from the start; the state stays IDLE until its first message.
+                    downloadState = STATE_IDLE;
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                    downloadThread = createDownloadThread();
+                    downloadThread.start();
                 } else if (downloadState == STATE_FINISHED) {
                     downloadedFile = new File(PathUtil.getInstance().getFilePath(), fileName);
                     if (openFileListener != null)
